Camera setup reports only some of its failures. If the session cannot be bound, the user gets a status update. If an earlier step fails, such as obtaining the session, validating a config, getting the preview surface or installing the face analyzer, the exception escapes from the task and neither the status nor the loading state hears of it. Any exception during setup should reach the user through the same status update that a bind failure gets today, and run should no longer throw it. The order of the setup steps and the behaviour of a successful start must stay as they are.

The task's run method does five things in a row: it takes the session from cameraFuture, builds the preview request, builds the analysis use case, installs the analyzer on it, and finally resets and binds the session. Only the last of these sits inside a try. Its catch hands the exception, the status state and the loading state to a DispatchRunnable of kind 4 on the executor. Everything before that point is unguarded, so an exception there simply leaves run.

That split does not match what the user needs to know. The comment on the first step says that every later step feeds into the bind on the session, which makes the get call the most fundamental point of failure, yet it has no reporting at all. The same holds for Camera.validate, which is called on both configs, and for the preview holder, whose comment says it must be able to supply a surface provider when the task runs. If that condition is not met, nobody is told through the states this class already holds for the purpose.

Take one concrete input: cameraFuture.get() throws an IllegalStateException. Under the present lines the exception propagates out of run to whatever thread runs the task, the executor receives nothing, and neither statusState nor loadingState is passed on. Any loading indicator driven by that state probably keeps going. With the new lines the same exception lands in the catch, the executor receives one DispatchRunnable carrying it with both states and the value 4, and run returns normally.

A second input shows that the handled case keeps its shape. Suppose every earlier step succeeds and session.bind throws. Today the executor gets one DispatchRunnable with that exception, the two states and 4. Afterwards it gets exactly the same, because the catch body is unchanged and bind is still called with the same five arguments. When nothing throws, no update is posted in either version.

The smallest fix would be to open the try at the top of run and indent the whole body by one level. I don't like that, because the body contains two use case setups and a pair of nested locks, and the lock section would end up deeper still inside a method that is already hard to scan. A separate try around each step is worse: it repeats the same catch, and each one needs an early return so that later steps don't run with a missing value. I prefer to make run the outline, with one try and one catch, and give each construction step a private method of its own.

The natural seams are already there. The request is complete once its surface provider is set, so that part can return a CameraRequest. The analysis is complete once its validated config has been wrapped, so that part can return an ImageAnalysisHolder. Installing the analyzer needs only that holder plus the fields, so it can take the holder as its parameter and return nothing. None of these three needs a throws clause, since today the same calls sit outside any try in a run method that declares no checked exceptions. The reset and bind calls stay directly inside the try in run, so whatever they may declare is still caught there.

Order matters and I want it identical: session first, then request, then analysis, then analyzer, then reset, then bind. Calling the three methods in that sequence preserves it. It also keeps a useful property, namely that reset comes only after both use cases have been built and the analyzer installed. A config that fails validation therefore never gets as far as resetting the session, and whatever was bound before is not cleared by this run. I think that deserves a remark in the comment above reset, because it is now one of the cases that ends in a status update.

The catch stays on Exception and does not widen to Throwable. An Error such as a missing class is not something a status line should absorb, and the present handler doesn't absorb it either. There is one remaining way for an exception to leave run: the executor itself may refuse the update. That is already the case for a bind failure, and there is no second channel here to fall back on, so I leave it alone.

The visible difference for callers is that run no longer throws exceptions from the early steps. Something that relies on seeing them would notice, though for a Runnable that is unlikely; it still has to be checked. The other dependency is DispatchRunnable, which will now see a wider range of exceptions. It probably does no more than derive a status from the exception, but I would confirm that it copes with one whose message is null.

The header comment needs care. It says that exceptions from reset or bind are posted, which becomes too narrow. It also says that the Compose states are only handed to the analyzer, which is not quite true even now, since the status and loading states go into the failure update. I rewrite those sentences together so that the header describes both facts correctly. The constructor and the public fields are untouched, so construction works as before.

Tests should pin down three things. With a cameraFuture whose get throws, run returns normally and a recording executor holds exactly one DispatchRunnable. With a preview holder that throws when asked for its surface provider, the same is true, and neither reset nor bind has been called on the session. With everything working, reset is called once before bind, and the executor has received no failure update from the task.

@@ -3,8 +3,9 @@
  * provider; the other is a 480 by 640 image analysis whose frames go to a FaceAnalyzer. The run
  * takes the session from cameraFuture, builds both configs, installs the analyzer under the
  * analysis locks, then resets and binds the session. The atomics, counter, context and Compose
- * states are not used here; they are only handed to the analyzer. An exception from reset or bind
- * is not thrown from run; it is posted to the given executor as a status update.
+ * states are not read here; they are handed to the analyzer, and the status and loading states
+ * also go with a failure update. An exception from any setup step, from taking the session to
+ * binding it, is not thrown from run; it is posted to the given executor as a status update.
  */
 package unnamed;
 
@@ -60,8 +61,30 @@
 
     @Override
     public final void run() {
-        // The session must be available here, because every later step feeds into the bind on it.
-        CameraSession session = (CameraSession) this.cameraFuture.get();
+        // All steps share one try, so a failure in any of them ends in the same status update.
+        try {
+            // The session must be available here, because every later step feeds into the bind on
+            // it.
+            CameraSession session = (CameraSession) this.cameraFuture.get();
+            CameraRequest request = this.createRequest();
+            ImageAnalysisHolder analysis = this.createAnalysis();
+            this.installAnalyzer(analysis);
+            // reset runs before bind, and only once both use cases are ready, so a failure in
+            // building them does not reset the session. bind takes the analyzerHolder field, typed
+            // as the lifecycle owner, plus the default policy, the request, the lifecycleOwner
+            // field and the analysis.
+            session.reset();
+            CameraPolicy policy = CameraPolicy.DEFAULT;
+            session.bind(this.analyzerHolder, policy, request, this.lifecycleOwner, analysis);
+        } catch (Exception e) {
+            // The exception goes with the status and loading states into a DispatchRunnable of
+            // kind 4 that runs on the executor, not on this thread.
+            this.executor.execute(new DispatchRunnable(e, this.statusState, this.loadingState, 4));
+        }
+    }
+
+    // Builds the preview use case. Exceptions are left to run, which reports them.
+    private CameraRequest createRequest() {
         ImageCaptureBuilder previewBuilder = new ImageCaptureBuilder(5);
         ImageCapture capture = new ImageCapture(ImageCaptureOptions.from(previewBuilder.config));
         Camera.validate(capture);
@@ -70,6 +93,12 @@
         // The request's surface comes from the preview holder, so that holder must be able to
         // supply a surface provider when this task runs.
         request.setSurfaceProvider(this.previewHolder.getSurfaceProvider());
+        return request;
+    }
+
+    // Builds the image analysis use case, still without an analyzer. Exceptions are left to run,
+    // which reports them.
+    private ImageAnalysisHolder createAnalysis() {
         ImageCaptureBuilder analysisBuilder = new ImageCaptureBuilder(3);
         // android.util.Size takes width then height, so analysis frames are requested 480 wide and
         // 640 high.
@@ -78,7 +107,12 @@
         analysisBuilder.config.insert(CameraConstants.MODE_OPTION, 0);
         CameraConstants analysisConfig = new CameraConstants(ImageCaptureOptions.from(analysisBuilder.config));
         Camera.validate(analysisConfig);
-        ImageAnalysisHolder analysis = new ImageAnalysisHolder(analysisConfig);
+        return new ImageAnalysisHolder(analysisConfig);
+    }
+
+    // Creates the face analyzer and sets it on the given analysis. This has to happen before the
+    // analysis is bound. Exceptions are left to run, which reports them.
+    private void installAnalyzer(ImageAnalysisHolder analysis) {
         FaceAnalyzer analyzer = new FaceAnalyzer(this.faceDetector, this.analyzing, this.captured, this.frameCount, this.statusState, this.executor, this.faceState, this.counter, this.context, this.lifecycleOwner, this.resultState, this.previewState, this.loadingState);
         // Under the analysis lock, the slot gets the wrapped analyzer and the executor service it
         // runs on, and the analyzer field is set last. activate runs only when no analyzer was set
@@ -97,16 +131,5 @@
             }
             analysis.analyzer = analyzer;
         }
-        // reset runs before bind. bind takes the analyzerHolder field, typed as the lifecycle
-        // owner, plus the default policy, the request, the lifecycleOwner field and the analysis.
-        try {
-            session.reset();
-            CameraPolicy policy = CameraPolicy.DEFAULT;
-            session.bind(this.analyzerHolder, policy, request, this.lifecycleOwner, analysis);
-        } catch (Exception e) {
-            // The exception goes with the status and loading states into a DispatchRunnable of
-            // kind 4 that runs on the executor, not on this thread.
-            this.executor.execute(new DispatchRunnable(e, this.statusState, this.loadingState, 4));
-        }
     }
 }
